The market list works out each row's status (Holiday, Running or Today Close) only when the row is bound. If the dashboard stays open past a market's close time, the row keeps showing Running in green with a play button. Tapping it still opens the game stage for a market that has closed. The list should follow the clock while it is on screen. A row should turn to Today Close at the minute its market closes, without a reload. A tap should act on the market's status at the moment of the tap, not the status from the last bind.

Today `onBindViewHolder` does two jobs in one block. It decides the status from `market_status` and the device clock, and it paints `TextStatus` and `playss` to match. It records the outcome in a string `ss`: "" for holiday, "1" for running, "2" for closed or unparsed. It copies that into `finalSs` so the anonymous click listener can capture it. The click handler then branches on `data.getMarket_status().equals("0")` and on `finalSs.equals("2")`. Both the picture on screen and the action on tap are frozen at bind time.

That is the weakness. A row is rebound only when RecyclerView decides to, such as on scroll, `set_list` or a data change. `getItemViewType` returns the position, so each position keeps its own holder, and a row on screen may never be rebound while the user looks at it. Take a market with open 10:00 and close 15:00, bound at 14:58. At bind time `userDate` is 14:58, which is before `close`, so the row shows Running and `finalSs` is "1". At 15:02 nothing has changed on screen. A tap still lands in the final else and starts `ZENVETECGameStage` with para "0", for a market the adapter would itself call Today Close if it looked again.

I want the status decision to be a function I can call at any time, separate from painting. So I pull the parse-and-compare logic out of the bind into a `marketStatus(DashboardGame)` method. It returns one of four int codes: `STATUS_HOLIDAY`, `STATUS_RUNNING`, `STATUS_CLOSED` and `STATUS_UNPARSED`. The unparsed case needs its own code because the present catch block sets `ss` to "2" but leaves the status views untouched. Taps must keep treating it as closed, while painting must keep doing nothing for it. Merging it into closed would quietly start showing Today Close for rows with bad times, and the task does not ask for that. The condition itself, `userDate.before(close) || close.before(open) && !userDate.before(open)`, moves over unchanged, and so do its comments. The existing quirk that a market before its open time counts as Running therefore stays.

Painting goes into `applyStatus(UserViewHolder, int)`. It uses the same setter calls and colours as today in each branch and does nothing for `STATUS_UNPARSED`. The bind shrinks to computing the status, applying it and remembering it per position in a `SparseIntArray`. `ss` and `finalSs` disappear. The listener now captures the int `status`, which is effectively final because it is assigned once.

For the live part I considered a few options. Calling `notifyDataSetChanged` on a timer would be the bluntest. It rebinds every row, rebuilds every click listener and redraws rows whose status cannot have moved. Recomputing only on tap would fix the wrong action but not the stale green label. Instead I schedule a `Runnable` on a main-looper `Handler`. It fires at the next minute boundary, which is the only time the `HH:mm` comparison can give a new answer. It walks the list and calls `notifyItemChanged` only for positions whose freshly computed status differs from what was last shown there. The delay is `REFRESH_INTERVAL_MS - now % REFRESH_INTERVAL_MS`, so it lines up with wall-clock minutes. For ordinary time zones, whose offsets are whole minutes, that probably matches the local `HOUR_OF_DAY` and `MINUTE` that the comparison reads.

The walk skips positions that were never bound, since their key is missing and the lookup returns -1. It also skips positions last shown as holiday or unparsed. A holiday comes from `market_status`, which the clock cannot change. An unparsed row's times are fixed strings that will fail the same way every minute, and re-parsing them would print the same stack trace sixty times an hour. Only rows shown as Running or Today Close are rechecked, which keeps each tick small.

The timer is tied to the adapter's attachment. It is started in `onAttachedToRecyclerView` and its callbacks are removed in `onDetachedFromRecyclerView`, so a detached adapter does not keep ticking or hold its context through the handler queue. I create the `Handler` lazily on first attach rather than in a field initializer. That keeps constructing the adapter as cheap as it is now, which matters for code that builds a `Referal` and binds rows without ever attaching it to a RecyclerView, as the screen tests probably do. `scheduleRefresh` removes any pending callback before posting, so attaching twice never queues two chains.

`set_list` replaces the whole list, so the remembered statuses no longer describe the same games. I clear `shownStatus` there before `notifyDataSetChanged`. Otherwise a tick could compare a new game against an old game's status and skip a rebind it needs, or force one it does not need.

On tap the handler calls `marketStatus(data)` again and branches on that result. If the fresh status differs from the one captured at bind, it also asks for the row to be rebound through `holder.getAdapterPosition()`, guarded against `RecyclerView.NO_POSITION`, so the picture catches up with the action at once instead of at the next tick. The branch order and side effects stay as they were. Holiday calls `mListener.onViewClick` and then vibrates for 100 ms. Closed or unparsed vibrates and then calls the listener. Running builds the same intent with "gamename", "opentime", "closetime", "para" set to "0" and `FLAG_ACTIVITY_NEW_TASK`. The outer `sss.equals("0")` gate is untouched.

Running the 10:00 to 15:00 example through the new code: bound at 14:58, the row shows Running and `shownStatus` holds `STATUS_RUNNING`. The tick at 15:00 computes `userDate` 15:00. That is not before `close` at 15:00, and `close.before(open)` is false, so it returns `STATUS_CLOSED`. That differs from what is shown, so the row is rebound and paints Today Close with the cancel icon. A tap at 15:02 takes the closed path, and the listener receives the game name. For an overnight market with open 22:00 and close 02:00, a row bound at 01:58 as Running flips to Today Close at 02:00. At 22:00 the tick flips it back to Running, because `close.before(open) && !userDate.before(open)` now holds. Likewise a 10:00 to 15:00 row flips back to Running at midnight, because 00:00 is before close. That is exactly what the existing rule says at bind time, now applied as the clock moves.

The class comment says the status is worked out at bind time, and that becomes incomplete. I reword it to say the status is set at bind, rechecked each minute while attached and checked again on tap. The comments that explained `ss` and `finalSs` go with those locals. The parse comments travel into `marketStatus` alongside the code they describe.

New imports are `android.os.Handler`, `android.os.Looper` and `android.util.SparseIntArray`, all platform classes. `onAttachedToRecyclerView`, `onDetachedFromRecyclerView`, `notifyItemChanged` and `getAdapterPosition` already come from the RecyclerView library the file extends. No public name changes. The constructor, `set_list`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, so the main screen and the tests compile as before.

A test should pin down that a row bound while Running and tapped after its close time reports the game name through the listener instead of starting the stage. It should also check that a row with empty times, like the "BAD" market, still reports through the listener and keeps its status text untouched. With a looper whose clock can be advanced, it should show that the row's status text reads Today Close after the minute boundary past close, with no `set_list` call in between.

@@ -1,6 +1,9 @@
 /*
  * Lists games from DashboardGame, showing the result, open and close labels and a status worked
- * out at bind time from market_status and the clock: Holiday, Running or Today Close. Tapping the
+ * out from market_status and the clock: Holiday, Running or Today Close. The status is set at bind
+ * time, checked again at each minute boundary while the adapter is attached to a RecyclerView, so a
+ * Running row turns to Today Close without a reload, and checked once more when the icon is
+ * tapped, so a tap acts on the status of that moment. Tapping the
  * play icon does something only when the sss value given to the constructor is "0". Holiday and
  * closed games send the game name to mListener with a short vibration. Running games start
  * ZENVETECGameStage. mListener is read when the icon is tapped, so setOnItemClickListener must run
@@ -13,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +58,38 @@
      */
     String sss;
 
+    /**
+     * Status codes worked out by marketStatus. STATUS_UNPARSED is taken as closed on tap, but the
+     * status views are left as they are.
+     */
+    private static final int STATUS_HOLIDAY = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_CLOSED = 2;
+    private static final int STATUS_UNPARSED = 3;
+
+    /**
+     * The clock check only compares hours and minutes, so it can change at most once a minute.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Last status painted at each bound position, so a refresh only rebinds rows that moved on.
+     */
+    private final SparseIntArray shownStatus = new SparseIntArray();
+
+    private Handler refreshHandler;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatuses();
+            scheduleRefresh();
+        }
+    };
+
     public void set_list(List<DashboardGame> userList) {
         this.userList = userList;
+        shownStatus.clear();
         notifyDataSetChanged();
     }
 
@@ -75,6 +111,32 @@
         this.sss = sss;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * Posts the next refresh for the coming minute boundary, replacing any pending one.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long now = System.currentTimeMillis();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS - now % REFRESH_INTERVAL_MS);
+    }
+
 
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,65 +156,11 @@
         // The label prefixes are padded so OPEN and CLOSE line up.
         holder.TextTime1.setText("OPEN  : " + data.getTime1());
         holder.TextTime2.setText("CLOSE : " + data.getTime2());
-        // ss records the status chosen below: "" means holiday, "1" means running, and "2" means
-        // closed for today or unparsed. The click handler reads it.
-        String ss = "";
-        // A market_status of "0" marks a holiday, and this skips the clock check. market_status
-        // must not be null.
-        if (data.getMarket_status().equals("0")) {
-            holder.TextStatus.setText("Holiday");
-            holder.TextStatus.setTextColor(Color.parseColor("#FF8585"));
-            holder.playss.setImageResource(R.drawable.cancelblack);
-            holder.playss.setColorFilter(ContextCompat.getColor(mCtx, R.color.black), PorterDuff.Mode.SRC_IN);
-        } else {
-            // Both times are parsed with "HH:mm" only, so they land on the same epoch day and
-            // compare by time of day. For example, now 14:05 against close 15:00 gives Running. A
-            // close time earlier than the open time is past midnight, so from the open time on the
-            // market runs too.
-            SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
-            try {
-
-                Date close = parser.parse(data.getClose_time());
-                Date open = parser.parse(data.getOpen_time());
-                Calendar rightNow = Calendar.getInstance();
-                // The hour and minute come unpadded from the device's clock and default time zone.
-                // The lenient "HH:mm" parse still reads "9:5" as 09:05.
-                String Hr = String.valueOf(rightNow.get(Calendar.HOUR_OF_DAY));
-                String Mm = String.valueOf(rightNow.get(Calendar.MINUTE));
-                Date userDate = parser.parse(Hr + ":" + Mm);
-
-                // && binds tighter than ||. With open 22:00 and close 02:00, 23:30 and 01:00 are
-                // Running and 12:00 is Today Close. When close is not before open, only the close
-                // time counts, so with open 10:00 and close 15:00 both 08:00 and 14:05 are
-                // Running.
-                if (userDate.before(close) || close.before(open) && !userDate.before(open)) {
-
-                    ss = "1";
-                    holder.TextStatus.setText("Running");
-                    holder.TextStatus.setTextColor(Color.parseColor("#9EFF94"));
-                    holder.playss.setImageResource(R.drawable.playbutton);
-                    holder.playss.setColorFilter(ContextCompat.getColor(mCtx, R.color.green), PorterDuff.Mode.SRC_IN);
-                } else {
-                    ss = "2";
-                    holder.playss.setImageResource(R.drawable.cancelblack);
-                    holder.TextStatus.setText("Today Close");
-                    holder.TextStatus.setTextColor(Color.parseColor("#FF8585"));
-                    holder.playss.setColorFilter(ContextCompat.getColor(mCtx, R.color.black), PorterDuff.Mode.SRC_IN);
-                }
-
-
-            } catch (ParseException e) {
-                // An unparseable time sends taps down the closed path. The status views are not
-                // updated here.
-                ss = "2";
-                e.printStackTrace();
-
-            }
-
-        }
-        // The anonymous listener can only capture an effectively final local, and ss is reassigned
-        // above.
-        String finalSs = ss;
+        // The status painted here is remembered per position, so the minute refresh can tell
+        // which rows have moved on.
+        final int status = marketStatus(data);
+        applyStatus(holder, status);
+        shownStatus.put(position, status);
         // Each bind sets a new listener on the reused icon, replacing the one from the previous
         // bind.
         holder.playss.setOnClickListener(new View.OnClickListener() {
@@ -160,7 +168,16 @@
             public void onClick(View view) {
 
                 if (sss.equals("0")) {
-                    if (data.getMarket_status().equals("0")) {
+                    // The status is worked out again at tap time, so a row left on screen past its
+                    // close time takes the closed path even before the next refresh repaints it.
+                    int current = marketStatus(data);
+                    if (current != status) {
+                        int at = holder.getAdapterPosition();
+                        if (at != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(at);
+                        }
+                    }
+                    if (current == STATUS_HOLIDAY) {
 
                         mListener.onViewClick(data.getGame_name());
 
@@ -170,7 +187,7 @@
                         vibe.vibrate(100);
 
 
-                    } else if (finalSs.equals("2")) {
+                    } else if (current == STATUS_CLOSED || current == STATUS_UNPARSED) {
                         // Closed games get the same vibration and callback as holidays, with the
                         // vibration first.
                         Vibrator vibe = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
@@ -201,6 +218,81 @@
 
 
     /**
+     * Works out the status from market_status and the clock. A market_status of "0" marks a
+     * holiday, and this skips the clock check. market_status must not be null.
+     */
+    private int marketStatus(DashboardGame data) {
+        if (data.getMarket_status().equals("0")) {
+            return STATUS_HOLIDAY;
+        }
+        // Both times are parsed with "HH:mm" only, so they land on the same epoch day and compare
+        // by time of day. For example, now 14:05 against close 15:00 gives Running. A close time
+        // earlier than the open time is past midnight, so from the open time on the market runs
+        // too.
+        SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
+        try {
+            Date close = parser.parse(data.getClose_time());
+            Date open = parser.parse(data.getOpen_time());
+            Calendar rightNow = Calendar.getInstance();
+            // The hour and minute come unpadded from the device's clock and default time zone.
+            // The lenient "HH:mm" parse still reads "9:5" as 09:05.
+            String Hr = String.valueOf(rightNow.get(Calendar.HOUR_OF_DAY));
+            String Mm = String.valueOf(rightNow.get(Calendar.MINUTE));
+            Date userDate = parser.parse(Hr + ":" + Mm);
+
+            // && binds tighter than ||. With open 22:00 and close 02:00, 23:30 and 01:00 are
+            // Running and 12:00 is Today Close. When close is not before open, only the close time
+            // counts, so with open 10:00 and close 15:00 both 08:00 and 14:05 are Running.
+            if (userDate.before(close) || close.before(open) && !userDate.before(open)) {
+                return STATUS_RUNNING;
+            }
+            return STATUS_CLOSED;
+        } catch (ParseException e) {
+            // An unparseable time sends taps down the closed path.
+            e.printStackTrace();
+            return STATUS_UNPARSED;
+        }
+    }
+
+    /**
+     * Paints the status text and icon. STATUS_UNPARSED leaves the status views as they are.
+     */
+    private void applyStatus(UserViewHolder holder, int status) {
+        if (status == STATUS_HOLIDAY) {
+            holder.TextStatus.setText("Holiday");
+            holder.TextStatus.setTextColor(Color.parseColor("#FF8585"));
+            holder.playss.setImageResource(R.drawable.cancelblack);
+            holder.playss.setColorFilter(ContextCompat.getColor(mCtx, R.color.black), PorterDuff.Mode.SRC_IN);
+        } else if (status == STATUS_RUNNING) {
+            holder.TextStatus.setText("Running");
+            holder.TextStatus.setTextColor(Color.parseColor("#9EFF94"));
+            holder.playss.setImageResource(R.drawable.playbutton);
+            holder.playss.setColorFilter(ContextCompat.getColor(mCtx, R.color.green), PorterDuff.Mode.SRC_IN);
+        } else if (status == STATUS_CLOSED) {
+            holder.playss.setImageResource(R.drawable.cancelblack);
+            holder.TextStatus.setText("Today Close");
+            holder.TextStatus.setTextColor(Color.parseColor("#FF8585"));
+            holder.playss.setColorFilter(ContextCompat.getColor(mCtx, R.color.black), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Rebinds bound rows whose clock-based status no longer matches what they show. Holiday and
+     * unparsed rows cannot change with the clock, so they are skipped.
+     */
+    private void refreshStatuses() {
+        for (int position = 0; position < userList.size(); position++) {
+            int shown = shownStatus.get(position, -1);
+            if (shown != STATUS_RUNNING && shown != STATUS_CLOSED) {
+                continue;
+            }
+            if (marketStatus(userList.get(position)) != shown) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * The row id is its position.
      */
     public long getItemId(int position) {
